Order amounts arrive as strings, so any screen deciding whether to show a coupon, member discount or reduction must repeat its own empty and above-zero checks. The order response should answer these itself through hasCouponsAmount(), hasTotalDiscountAmount() and hasReduceAmount(), leaving existing fields untouched.

The response is a plain holder: it exposes values such as receiveAddress, totalGoodsCnt and payStatus as public fields and offers no question a caller could ask about them. The deduction amounts are strings, so "was anything deducted?" takes an emptiness test, a parse and a comparison. GoodsOrderDetailActivity already writes that sequence out for couponsAmount and again for reduceAmount, and a caller that forgets the emptiness half gets an exception from Double.parseDouble.

I want the answer to sit beside the data, as three methods on Response named after the fields they read. Turning the fields into numbers would be the other route, but callers pass them to Double.parseDouble as strings, and whatever fills the object probably expects strings too. The shared test goes in the outer class as a private static method, because older Java versions do not allow static methods in a non-static inner class. I avoid get and is prefixes on the public methods so that a bean-style JSON library, if one is in use, does not take them for properties.

With couponsAmount "5.00", a caller today has only the string and must work the rest out; hasCouponsAmount() gives true. With "0.00", null or an empty string it gives false, and a negative amount is false as well. Text that is not a number still throws NumberFormatException, as the activity's own parse does. I prefer that to reporting "no discount" for a corrupt value, which would hide the fault.

A test should pin down null, empty, "0.00", a positive and a negative value, and bad text, and should check that each method reads its own field by setting only one amount at a time. One side effect needs checking: no serialVersionUID is declared in this part, and new methods alter the computed default, so objects serialized by an older build might not load. These objects are probably short-lived, but that should be confirmed.

@@ -19,6 +19,13 @@
     public String errMsg;
     public Response response;
     public String status;
+    /**
+     * Amounts arrive as strings: null or empty counts as none, and text that is not a number
+     * throws NumberFormatException.
+     */
+    private static boolean isPositive(String amount) {
+        return amount != null && amount.length() > 0 && Double.parseDouble(amount) > 0;
+    }
     /**
      * Non-static inner class, so each instance holds an enclosing OrderListDetail and must be
      * created through one, as outer.new Response(); serializing it also serializes that outer
@@ -62,6 +69,18 @@
         public String receiveAddress;
         public int totalGoodsCnt;
         public int payStatus;
+        /**
+         * The has...Amount methods tell whether the field of that name holds an amount above zero.
+         */
+        public boolean hasCouponsAmount() {
+            return isPositive(couponsAmount);
+        }
+        public boolean hasTotalDiscountAmount() {
+            return isPositive(totalDiscountAmount);
+        }
+        public boolean hasReduceAmount() {
+            return isPositive(reduceAmount);
+        }
         public class GoodsInfos implements Serializable{
             public String goodsUrl; //商品图文详情地址
             public String specialOfferPrice; //特价
